When a model action throws, `ModelManager` turns the exception into a failure with code -1 and only its message, so the exception type and stack trace are lost. Other problems pass silently: async results that arrive after the `Single` has ended, cancel requests that come too early to work, null model events, and observing without an event manager.

Make these cases traceable in the log, with the concrete manager identifiable. Exceptions need their stack trace, at a lower level where the caller supplies `onError`. Routine cases should stay quiet by default. Results, error codes and event delivery must not change.

The central gap is in the catch blocks. In the simple `callModelAction`, any `Exception` becomes `BlResult.Failure(-1, e.localizedMessage)` and nothing else survives. The code -1 is the same for every cause, so the message is the only clue, and it can be null. Whoever investigates a failed action has neither the exception class nor the place it was thrown from.

Two inputs show this. If the action throws `IllegalStateException("no link")`, the subscriber gets `Failure(-1, "no link")`. If it throws a `NullPointerException` created without a message, the subscriber gets `Failure(-1, null)`, which says nothing at all. Under the new lines both subscribers receive exactly the same values, but each exception is first written at `WARNING` with the text "Model action failed" and its full stack trace.

I use `java.util.logging`, because it comes with the Java platform and needs no new dependency. The logger is a private property named after `javaClass.name`, not after `ModelManager` itself. The class is abstract, so a shared name would make records from all managers look alike, while the runtime class name points to the concrete one. Because the property is private, it cannot clash with a logger that a subclass declares for itself.

An alternative is to put the exception class into the failure message. I reject it because that text goes back to callers, who may display or compare it, and it would still carry no stack trace. Letting the exception travel through the `Single` as an error would be worse, since subscribers expect a `BlResult`.

The overload with `onError` needs a different level. When the caller supplies a mapping, it has said that it handles exceptions itself, and some of them are probably expected. I therefore log at `FINE` when `onError` is present and at `WARNING` when it is null and the generic -1 failure is used. The record is written before `onError` runs, so the original exception is kept even if the mapping itself throws.

In the async call, only the first `emitData` or `emitError` has any effect, and later ones vanish without a trace. I check `it.isDisposed` before calling `onSuccess` and log an ignored result at `FINE`. That level fits because a late answer after unsubscription is normal, and the check cannot tell it from a duplicate answer. An ignored error includes its code and message, so `emitError(5, "busy")` after an earlier `emitData` leaves a record with both values. An error that arrives while the `Single` is still active is also logged at `FINE`, with different text. I still call `onSuccess` in every case and leave the dropping to RxJava. The check can race with another thread, but the worst outcome is a missing or imprecise record, never a different result.

The cancel action hides a more serious case. If it runs before `action` returns, `asyncResult` is null, so the request does nothing and the operation carries on. I log that at `WARNING`, but only while the `Single` is not disposed. A null value after disposal is harmless, because `asyncResult` is deliberately cleared there and nothing remains to cancel. I read the captured variable into a local value first, since Kotlin does not smart-cast a `var` that lambdas capture and modify. The comment above `asyncResult` says that an early cancel does nothing, so it has to mention the record as well.

The async catch block has its own trap. If `action` emits data synchronously and then throws, the `Single` has already ended, so the `Failure(-1, ...)` is dropped and the exception disappears completely. The new lines log every exception there at `WARNING` and use a separate text when `it.isDisposed` is true, so the reader knows that the subscriber never got this failure. The disposed check comes before `onSuccess`, because afterwards it would always be true.

In `observe`, a null manager gives a stream that never emits, and from the subscriber's side that looks the same as a model that never changes. I log it once per subscription at `WARNING`. A null event is also skipped silently; I record it at `FINE`, because it may repeat often. I do not log events that reach `filterEventsElseReturn`, since a record for each one would only add noise. Neither branch ends the stream or raises an error, because subscribers may rely on the present behaviour.

A test can attach a `Handler` to the logger named after a test subclass and lower the level to `FINE`. It should pin that a throwing action gives one `WARNING` record whose `thrown` is the same exception, while the `Failure` keeps code -1 and its message. With `onError` supplied, the record should be `FINE` and the mapped failure should be returned unchanged. Further cases should cover a second emission, a cancel issued from inside `action`, a cancel after completion that logs nothing, an exception thrown after a synchronous `emitData`, and a null event manager.

@@ -10,11 +10,18 @@
 import ru.gardetra.presto.wrapper.wrapper.ModelEventManagerWrapper
 import ru.gardetra.presto.wrapper.wrapper.event.ModelEventTypeWrapper
 import ru.gardetra.presto.wrapper.wrapper.event.filterEventsElseReturn
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Менеджер моделей.
  */
 abstract class ModelManager<T> {
+
+    /**
+     * Журнал. Назван по классу наследника, чтобы по записи был виден конкретный менеджер.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     /**
      * Менеджер модели
@@ -33,6 +40,8 @@
         try {
             it.onSuccess(BlResult.Success(action(modelManager)))
         } catch (e: Exception) {
+            // The failure carries only the message, so the type and stack trace go to the log.
+            logger.log(Level.WARNING, "Model action failed", e)
             it.onSuccess(BlResult.Failure(-1, e.localizedMessage))
         }
     }
@@ -48,6 +57,9 @@
         try {
             it.onSuccess(BlResult.Success(action(modelManager)))
         } catch (e: Exception) {
+            // With onError the caller handles the exception itself, so a lower level is enough.
+            val level = if (onError != null) Level.FINE else Level.WARNING
+            logger.log(level, "Model action failed", e)
             // A supplied onError fully replaces the -1 failure, including its code and message.
             if (onError != null) {
                 it.onSuccess(onError(e))
@@ -70,18 +82,33 @@
             // Only the first emitData or emitError reaches the Single. Later calls are dropped by
             // the emitter.
             override fun emitData(data: R) {
+                if (it.isDisposed) {
+                    logger.fine("Async data ignored: the Single has already ended")
+                }
                 it.onSuccess(BlResult.Success(data))
             }
 
             override fun emitError(code: Int, message: String?) {
+                if (it.isDisposed) {
+                    logger.fine("Async error ignored: the Single has already ended, " +
+                            "code=$code, message=$message")
+                } else {
+                    logger.fine("Async model action returned an error: code=$code, message=$message")
+                }
                 it.onSuccess(BlResult.Failure(code, message))
             }
         }
         // Captured by reference, so the cancel action sees the value assigned below. A cancel
-        // before action returns finds null and does nothing.
+        // before action returns finds null and cancels nothing, it is only logged.
         var asyncResult: AsyncResultWrapper? = null
         canceller?.cancelAction = Runnable {
-            asyncResult?.cancel()
+            val result = asyncResult
+            if (result != null) {
+                result.cancel()
+            } else if (!it.isDisposed) {
+                // After disposal there is nothing left to cancel, so that case is not logged.
+                logger.warning("Cancel request ignored: the async model action has not returned yet")
+            }
         }
         try {
             asyncResult = action(modelManager, emitter)
@@ -93,6 +120,14 @@
                 asyncResult = null
             }
         } catch (e: Exception) {
+            // If action emitted before throwing, the failure below is dropped and the log is the
+            // only trace of the exception.
+            val text = if (it.isDisposed) {
+                "Async model action failed after the Single had ended, the failure is not delivered"
+            } else {
+                "Async model action failed"
+            }
+            logger.log(Level.WARNING, text, e)
             it.onSuccess(BlResult.Failure(-1, e.localizedMessage))
         }
     }
@@ -119,10 +154,15 @@
                             emitter.onNext(event)
                         }
                     }
+                } else {
+                    logger.fine("Null model event ignored")
                 }
             }
         }
         val eventManager = getEventManager()
+        if (eventManager == null) {
+            logger.warning("No event manager: model events will not be delivered, filter=$eventFilter")
+        }
         // Set before add() so the listener is removed on unsubscribe. With a null manager the
         // stream never emits or completes.
         emitter.setCancellable {
